A single damaged line in the operation log currently makes the log unusable. If an append is cut short, for example by a crash or power loss, the next read hits a line that cannot be parsed. The exception aborts compaction during initialisation, and every later read or write fails the same way. The next append is also glued onto the broken fragment, so that entry is lost as well. The log should survive this. Unreadable lines should be reported and dropped, every other entry should stay usable, and because history was lost, a full sync should be forced.

Reading the oplog goes through `streamAllEntriesInternal`. It opens the file with `Files.lines`, maps each line through `parseOplogEntry` (deserialise, then `validate()`), and hands the contained `OplogFileMetaInfo` to the consumer. The comment above it says this openly: a malformed line raises an unchecked exception that nobody catches, so it aborts the whole stream and the caller. Only the `IOException` from opening the file is caught.

That one uncaught exception hurts the most in `lazyInit`. `lazyInit` calls `compact()`, which streams every entry into `CollectRelevantOplogFileMetaInfos`. A malformed line throws out of `compact()` before `initialized = true` is reached. The public methods `persist` and `streamAllEntries` go through `lazyInit` first, so each call retries the compaction, hits the same line and throws again. The known state in the remote layer persists and streams through this class, so the client is probably stuck until someone deletes the file by hand.

A damaged line is easy to produce. Appends use `Files.writeString` with `APPEND` and `DSYNC`. DSYNC makes a finished write durable, but it does not make the write all-or-nothing. A crash in the middle leaves a fragment such as `{"oplogFileMetaInfo":{"relat` with no line separator after it. A second problem follows. The next `persist` appends its JSON right after the fragment on the same physical line, so that perfectly good entry is swallowed into the garbage too.

Three things are wanted. Reading tolerates bad lines. A missing line terminator at the end of the file is repaired before anything new is appended. The loss of history is treated the way this class already treats a missing oplog file, by forcing a full sync.

For reading, I keep `Files.lines` but replace the map/map/forEach chain with `forEachOrdered` over the lines. Each line is counted for its line number. Blank lines are ignored. The others go through a small `tryParseOplogEntry` that wraps `parseOplogEntry` in a `RuntimeException` catch, logs a warning with the line number and the file, and returns null. A null result bumps a skipped counter. Parsing and consuming stay separate on purpose. Only the parse sits inside the catch, so an exception thrown by the consumer itself, such as the remote state's `internalAdd`, still reaches the caller as before. I do not want to hide bugs in callers behind a "malformed line" warning. The counters are `AtomicInteger`s because they are changed inside a lambda. The method now returns the skipped count, and if that count is above zero it logs an error with the total. `parseOplogEntry` itself stays as it is.

I considered switching to a `BufferedReader` with a plain `readLine` loop, which would avoid the counters. But `BufferedReader` throws checked `IOException` mid-stream, which the existing catch would swallow. Compaction would then carry on with only the first half of the entries and move that truncated result over the real log. With `Files.lines`, a read error mid-stream still surfaces as an `UncheckedIOException` and aborts compaction before the move, exactly as today. That includes undecodable bytes, which stay out of scope here. Catching only around the parse keeps the change narrow.

Blank lines are ignored rather than counted because they carry no entry, so nothing is lost and there is no reason to force a full sync for them. What the serializer does today with an empty string is probably a null or an exception. Either way it currently ends up aborting, so quietly skipping blanks is strictly better.

For the torn tail, `lazyInit` gets an `else` branch: when the file already exists, it calls a new `terminateIncompleteLastLine` before compaction. The method opens the file read-only with `RandomAccessFile`, returns when the length is 0, seeks to the last byte and returns if that byte is `'\n'`. Both `"\n"` and `"\r\n"` end in that byte, so the platform separator passes. Otherwise it logs a warning and appends `System.lineSeparator()` through the existing `appendToOplogFile`. That way the retry and the failure event stay the same as for any other append. If the end of the file cannot be checked, it logs an error and leaves the file alone. It does not guess. I do this once per initialisation rather than inside every append, because a read-before-write on every persist would cost an extra file open per entry. Compaction normally rewrites the whole file with clean terminators anyway. The check matters mainly when the final `Files.move` fails and the original file stays in use.

For history loss, `compact()` keeps the count returned by `streamAllEntriesInternal`. If it is positive, compaction logs that the entries are dropped and calls `settingsProvider.resetSyncStatus()`, the same call `lazyInit` makes when the file is missing. The comment there explains why: the oplog holds historic information, and without it, decisions about upload, download or delete cannot be trusted. The reset happens whether or not the later move succeeds. The skipped lines are already invisible to every reader, so the history is gone either way. If the move fails, the next initialisation will skip and reset again, which is harmless. `lastFullySyncedUploadDateTimeMinus24Hours` has already been read before the reset, so this compaction still filters with the old cutoff. The next one will see the reset value.

Here is a concrete case. The file holds a valid line for path `a` with `active` true and `lastUploadDateTime` recent, followed by the fragment above with no terminator. Today, the first `persist` calls `lazyInit`. `compact()` calls `streamAllEntriesInternal`, the deserialiser fails on line 2, the exception leaves `persist`, and `initialized` stays false. The same happens on every later call. Had compaction been skipped somehow, the persisted entry would have been written directly after the fragment and lost with it.

Under the new code, the same file first gets a line separator appended because its last byte is not `'\n'`. Compaction then reads line 1 into the collector and warns about line 2 as malformed. It logs an error for one skipped entry, resets the sync status, writes only the entry for `a` to the temp file and moves it into place. `initialized` becomes true, and the persisted entry lands on a fresh line.

A second case is a file of two valid lines with a blank line between them. Today the blank line probably aborts compaction. Afterwards both entries are read, nothing counts as skipped, no full sync is forced, and compaction writes the file without the blank line.

For callers, the visible difference is in `streamAllEntries`: it no longer throws for a malformed line and delivers every readable entry instead. Its Javadoc should say so, and the comment inside `streamAllEntriesInternal` that promised an abort has to be rewritten. The compaction summary message stays as it is. Nothing about the stored JSON format, the file name or the temp-file handling changes. Files written by older versions read exactly as before.

Tests should pin down several things. A file with a valid line and a garbage line delivers the valid entry to the consumer. Initialisation completes and a later `persist` appends on its own line. `resetSyncStatus` is invoked when a line was dropped, and not when only blank lines were present. A file whose last line lacks a terminator gets one before the next append. An exception thrown by the consumer still propagates out of `streamAllEntries`. A fully valid file compacts exactly as before, with no reset.

@@ -10,6 +10,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,6 +62,7 @@
 
     /**
      * Allows to stream all oplog entries from the oplog and process them with a consumer.
+     * Malformed entries are logged and skipped, the remaining entries are still delivered.
      *
      * @param oplogFileMetaInfoConsumer read and processed oplog entries
      */
@@ -119,6 +122,10 @@
                 LOG.error("OplogFile not was found: {}", oplogFile);
                 applicationEventPublisher.publishOpLogFileCreationFailedEvent(null);
             }
+        } else {
+            // An interrupted append can leave a last line without a line separator. It is ended
+            // here so the next append starts on its own line instead of being glued onto it.
+            terminateIncompleteLastLine();
         }
         // Compaction runs once per lazy initialisation, so it runs at first use and after each
         // reset, never on every write.
@@ -156,16 +163,43 @@
         }
     }
 
-    private void streamAllEntriesInternal(final Consumer<OplogFileMetaInfo> oplogFileMetaInfoConsumer) {
-        // Every line is parsed and validated. A malformed line raises an unchecked exception that
-        // is not caught here, so it aborts the whole stream and the caller.
+    private int streamAllEntriesInternal(final Consumer<OplogFileMetaInfo> oplogFileMetaInfoConsumer) {
+        // Every line is parsed and validated. Blank lines are ignored. A line that cannot be
+        // parsed or fails validation is logged and skipped, so one damaged line (for example an
+        // append cut short by a crash) no longer hides every other entry. Exceptions thrown by the
+        // consumer itself are not caught and still reach the caller. Returns the number of
+        // skipped lines.
+        final AtomicInteger lineNumber = new AtomicInteger();
+        final AtomicInteger skippedLines = new AtomicInteger();
         try (Stream<String> lines = Files.lines(oplogFile)) {
-            lines.map(this::parseOplogEntry).
-                    map(oplogEntry -> oplogEntry.oplogFileMetaInfo).
-                    forEach(oplogFileMetaInfoConsumer);
+            lines.forEachOrdered(line -> {
+                int currentLineNumber = lineNumber.incrementAndGet();
+                if (line.isBlank()) {
+                    return;
+                }
+                OplogEntry oplogEntry = tryParseOplogEntry(line, currentLineNumber);
+                if (oplogEntry == null) {
+                    skippedLines.incrementAndGet();
+                    return;
+                }
+                oplogFileMetaInfoConsumer.accept(oplogEntry.oplogFileMetaInfo);
+            });
         } catch (final IOException e) {
             LOG.error("Cannot read oplog file", e);
             applicationEventPublisher.publishOpLogFileCreationFailedEvent(e);
+        }
+        if (skippedLines.get() > 0) {
+            LOG.error("Skipped {} malformed entries while reading oplog file {}", skippedLines.get(), oplogFile);
+        }
+        return skippedLines.get();
+    }
+
+    private OplogEntry tryParseOplogEntry(final String oplogEntryString, final int lineNumber) {
+        try {
+            return parseOplogEntry(oplogEntryString);
+        } catch (final RuntimeException e) {
+            LOG.warn("Skipping malformed oplog entry at line {} of {}", lineNumber, oplogFile, e);
+            return null;
         }
     }
 
@@ -221,7 +255,13 @@
         }
 
         CollectRelevantOplogFileMetaInfos relevantOplogFileMetaInfos = new CollectRelevantOplogFileMetaInfos(lastFullySyncedUploadDateTimeMinus24Hours);
-        streamAllEntriesInternal(relevantOplogFileMetaInfos);
+        int skippedEntries = streamAllEntriesInternal(relevantOplogFileMetaInfos);
+        if (skippedEntries > 0) {
+            // Skipped lines are not written back, so the history they held is gone. Like a
+            // missing oplog file, this forces a full sync.
+            LOG.warn("{} malformed oplog entries are dropped by compaction, forcing a full sync", skippedEntries);
+            settingsProvider.resetSyncStatus();
+        }
 
         // FileWriter truncates the temp file. Write failures are reported and the move below is
         // skipped, so the original log stays in use.
@@ -268,6 +308,28 @@
         } else {
             return "File does not exist";
         }
+    }
+
+    /**
+     * Appends a line separator if the oplog file does not end with one, so that a torn last
+     * entry stays on its own line and the next append is not merged into it.
+     */
+    private void terminateIncompleteLastLine() {
+        try (RandomAccessFile oplogRandomAccessFile = new RandomAccessFile(oplogFile.toFile(), "r")) {
+            long length = oplogRandomAccessFile.length();
+            if (length == 0) {
+                return;
+            }
+            oplogRandomAccessFile.seek(length - 1);
+            if (oplogRandomAccessFile.read() == '\n') {
+                return;
+            }
+        } catch (final IOException e) {
+            LOG.error("Cannot check the end of oplog file {}", oplogFile, e);
+            return;
+        }
+        LOG.warn("OplogFile {} ends with an incomplete entry, terminating it", oplogFile);
+        appendToOplogFile(oplogFile, System.lineSeparator());
     }
 
 
